The test checks the export format list after only one context refresh. Nothing would catch a descriptor that appends to its list on each refresh and so repeats formats, or that misses handlers registered later. Nothing checks that the import descriptor keeps its raw-only restriction after a refresh. These need coverage.

Today the test registers a maven2 handler returning true and a docker handler returning false. It publishes one ContextRefreshedEvent and asserts that the sorted export formats equal maven2 and raw. That proves the first rebuild works, but a refresh event can arrive more than once in a context's life. A descriptor that appends to its existing array instead of rebuilding it would pass this test. After a second refresh it would report maven2 twice. A descriptor that caches its first result would also pass, and would then never list a handler added later.

I want to publish the event again and assert the same two formats. Because the values are sorted but not deduplicated, an appending implementation would give maven2, maven2, raw there and fail. Then I register an npm handler returning true, refresh once more, and expect maven2, npm, raw, which shows that later beans are picked up. Sorted order places npm between maven2 and raw.

The import descriptor's repository field is asserted to allow only raw before any handler exists. Its comment says import applies only to hosted raw repositories. So after the refreshes I assert again that its includingAnyOfFormats is still exactly raw. That guards against the rebuild leaking into the shared support class.

The expression that sorts the export formats and wraps them in a list would now appear three times. So I move it into a small private helper beside ids, attribute and sorted, and use it for the existing assertion as well. The existing assertion keeps the same expected value and the same sorted comparison, so no check is loosened. The comment about sorting stays true, because the helper still sorts. Everything used is already in the file: registerSingleton, the UploadHandler lambda, publishEvent, assertArrayEquals and the attribute helper.

@@ -58,7 +58,16 @@
       // now holds maven2 beside raw but not docker. The list is sorted so that only membership is
       // compared.
       context.publishEvent(new ContextRefreshedEvent(context));
-      assertEquals(List.of("maven2", "raw"), List.of(sorted(attribute(export, 0, "includingAnyOfFormats"))));
+      assertEquals(List.of("maven2", "raw"), formats(export));
+      // A second refresh rebuilds the list from scratch, so repeating it adds no duplicates, and a
+      // handler registered in between appears on the next refresh.
+      context.publishEvent(new ContextRefreshedEvent(context));
+      assertEquals(List.of("maven2", "raw"), formats(export));
+      context.getBeanFactory().registerSingleton("npm", (UploadHandler) () -> true);
+      context.publishEvent(new ContextRefreshedEvent(context));
+      assertEquals(List.of("maven2", "npm", "raw"), formats(export));
+      // The import descriptor keeps its fixed raw format whatever handlers are registered.
+      assertArrayEquals(new String[]{"raw"}, attribute(importer, 0, "includingAnyOfFormats"));
 
       TaskConfiguration configuration = new TaskConfiguration();
       importer.initializeConfiguration(configuration);
@@ -86,6 +95,10 @@
     return (String[]) attributes.get(key);
   }
 
+  private static List<String> formats(final ImportExportTaskDescriptorSupport descriptor) {
+    return List.of(sorted(attribute(descriptor, 0, "includingAnyOfFormats")));
+  }
+
   private static String[] sorted(final String[] values) {
     return Arrays.stream(values).sorted().toArray(String[]::new);
   }
